The comment screen always opens blank: the rating bar starts at its layout default and the text field is empty. A screen that launches it after the user has already picked a score, or that wants to reopen an unfinished comment, cannot hand those values over, so the user has to enter them again. The screen should accept two optional Intent extras: "score", an int used as the rating bar's progress, and "comment", a String that pre-fills the text. When they are absent, the screen behaves exactly as it does now.

Right now initData reads only two things from the launching Intent. It reads the optional "whichActivity" string and the required "app_info" object. Nothing else reaches the form. In the commit branch the RatingBar is looked up with findViewById, and its raw getProgress value is sent as the score. The EditText starts with only the hint. Both the app detail screen and a scoring screen open this activity. A scoring screen is the obvious place where a score is already known before the comment screen appears, but there is no way to pass it in. The same is true for a draft comment.

The gap sits entirely in this screen's own job, which is collecting a rating and a text. So the fix belongs here and not in the callers. I want two optional extras. The first is "score", read with getIntExtra and a default of -1 so that "absent" can be told apart from a real progress of 0. The second is "comment", read with getStringExtra, which gives null when it is absent. I keep them in two new fields, initial_score and initial_comment, next to the other state, and fill them in initData right after app_info. That method is already where the Intent is interpreted.

Applying the values has to happen in initViews, and the order matters. If I set the comment text before count_name is assigned, or before the TextWatcher is attached, the length cap and the remaining-count label would be skipped. So the pre-fill goes at the very end, just before the final update() call. Calling comment.setText at that point runs onTextChanged and afterTextChanged. For a draft longer than MAX_COMMENT_COUNT the watcher's existing trimming cuts it down, and cnt ends up equal to the kept length. I then move the cursor to the end with setSelection, the same way the popup listener does after it appends a caption. update() then shows MAX_COMMENT_COUNT - cnt, so its comment has to change: the label no longer always reads the full 253.

For the rating I promote the RatingBar to a field, score_Ratingbar, and look it up once in initViews. If initial_score is 0 or more, I call setProgress with it. ProgressBar.setProgress already clamps to the bar's range, so I add no clamping of my own. Anything below 0, including the -1 default, leaves the layout's value alone. The commit branch then reads the same field instead of calling findViewById again. The score it sends is still getProgress, so a pre-filled score is sent unchanged unless the user moves the bar. I update that comment to say so.

I also considered saving and restoring the draft through onSaveInstanceState. An EditText with an id and a RatingBar already keep their own state across recreation, though, so that case is handled. The real gap is handing values in from another screen, and only Intent extras do that.

A few edge cases need care. An empty "comment" string is treated like an absent one, so the hint stays visible. If "score" is sent as a float rather than an int, getIntExtra returns the -1 default and the bar stays as the layout sets it. That seems right, since the extra is defined as a progress value. The commit logic for blank text is untouched. A pre-filled comment that is only whitespace still gets sent as the fixed default phrase, and result 1 is still set every time. The focus listener, which sets "" on an empty field, sees a non-empty field after a pre-fill and does nothing. Callers that pass neither extra today see no difference at all.

Two examples. With no extras, initial_score is -1 and initial_comment is null. Neither branch runs, cnt stays 0 and the label shows 253, as it does now. With "score" set to 6 and a 300-character "comment", the bar's progress becomes 6, probably within range for the layout's bar, or clamped if not. setText fires the watcher with 300, which sets flag, and afterTextChanged replaces indices 253 to 299 with nothing. The watcher runs again at 253, the cursor lands at 253, and the label shows 0. Today the same launch would show an empty field, a count of 253 and the default rating.

A test should pin down four things: the unchanged empty form when there are no extras, a pre-filled score showing up as the committed progress, a long draft being cut to 253 with a count of 0, and an empty "comment" leaving the hint in place. Finally, I update the header comment so it no longer says the Intent carries only the app and the caller.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on an app, with a star rating. onCreate records the activity in a
- * static field and reads the app and caller from the launching Intent. It then wires the buttons,
- * the comment field and a text watcher that caps the text length and shows the remaining count.
+ * static field and reads the app and caller from the launching Intent, along with an optional
+ * score and comment that pre-fill the form. It then wires the buttons, the comment field and a
+ * text watcher that caps the text length and shows the remaining count.
  * Two buttons open a popup of caption buttons whose text is appended to the comment. Commit posts
  * a DoScore task with the package name, the rating and the text, or a default phrase when the text
  * is blank, then sets result 1, shows a toast and finishes.
@@ -60,6 +61,13 @@
 	private int cnt = 0;
 	private PopupWindow mPopupWindow;
 	private int[] locations;
+	private RatingBar score_Ratingbar;
+	/**
+	 * Optional pre-filled form values from the launching Intent: the rating bar progress under
+	 * "score" (-1 when absent) and the comment text under "comment" (null when absent).
+	 */
+	private int initial_score = -1;
+	private String initial_comment;
 
 	public static WriteCommentActivity getInstance() {
 		return instance;
@@ -204,7 +212,19 @@
 				update();
 			}
 		});
-		// Shows the full 253 before any typing.
+		score_Ratingbar = (RatingBar) this.findViewById(R.id.score);
+		if (initial_score >= 0) {
+			// setProgress keeps the value within the bar's own range.
+			score_Ratingbar.setProgress(initial_score);
+		}
+		if (initial_comment != null && initial_comment.length() != 0) {
+			// Goes through the text watcher, so a longer draft is cut to MAX_COMMENT_COUNT
+			// and cnt follows the pre-filled length.
+			comment.setText(initial_comment);
+			comment.setSelection(comment.getText().length());
+		}
+		// Shows the remaining count: the full 253 before any typing, or what is left after a
+		// pre-filled comment.
 		update();
 	}
 
@@ -223,6 +243,9 @@
 		}
 		app_info = (AppInfoItemSerlize) intent
 				.getSerializableExtra("app_info");
+		// score and comment are optional too; without them the form starts empty as before.
+		initial_score = intent.getIntExtra("score", -1);
+		initial_comment = intent.getStringExtra("comment");
 	}
 
 	@Override
@@ -265,9 +288,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			final RatingBar score_Ratingbar = (RatingBar) this
-					.findViewById(R.id.score);
-			// The raw progress value, not getRating, is sent as the score.
+			// The raw progress value, not getRating, is sent as the score, so a pre-filled
+			// score is committed unchanged unless the user moves the bar.
 			final int score = score_Ratingbar.getProgress();
 
 			if (content != null && content.trim().length() != 0) {
